Deleting several devices at once behaves badly. Every selected device reports its own failure, so the user gets a stack of identical dialogs: one per device when there is no network, and one per device for transport errors or "record exist" replies. The delete button stays active while replies are pending, so the same devices can be sent again. When every device is deleted, the screen stays open on an empty list. Deletion should work as one batch. Nothing should be sent without a network. All failures should be reported once, after the last reply. If the list ends up empty, the screen should close and return the result. Without a network, leaving the screen should no longer report that a deletion took place.

Today the confirm listener walks mItems and calls delDeviceFromServer for every row whose mStatus is 1, setting isDeleting to true after each call. Each call checks the network on its own. Each reply is handled independently on the UI thread. "ok" goes to updateList, which removes the device. "record exist" shows str_device_no_exist. Any other reply is only logged. onError shows str_error_to_server, and so does the no-network branch. Nothing ties the replies of one confirmation together, so there is no point at which the screen knows the batch is over.

That missing notion of a batch causes every symptom. Take three selected devices and no network. The loop calls delDeviceFromServer three times, and each call shows the server-error dialog, so three dialogs stack up. isDeleting becomes true even though nothing went out. The field's own comment says it is set as soon as a request is sent, yet cancelling then returns result code 1 with an unchanged list. With a network and devices A, B and C selected, suppose the replies are "ok", "record exist" and a transport error. The user sees two separate dialogs that arrive at unpredictable moments, and the list ends as B and C.

The check `if(mItems.size()==0){ finish(); }` at the end of the listener also does nothing useful. Devices leave mItems only later, when their replies arrive. At that point the list is as long as it was before the loop. It could only be empty if nothing was selected, and then the confirm dialog is never shown. So when two selected devices are both deleted, the screen stays open on an empty list. The select-all image may still be checked, and the user has to press back to get the result home.

My plan is to make the confirmation a batch with a counter. pendingCount holds how many replies are still outstanding. noExistCount and errorCount sort the devices that stayed in the list. The listener checks the network once before anything else. If there is none, it shows a single str_error_to_server dialog and returns, without touching isDeleting. Because of that, cancelling after a no-network attempt no longer sets a result. That is the one difference a caller can notice, and it matches what isDeleting is documented to mean.

When there is a network, the listener first gathers the selected IDs into a separate list. It then sets pendingCount to that size, resets both failure counts, disables the buttons, and sends one request per ID in list order. pendingCount is set before the first send, so a reply can never find the counter lower than the number of requests still out. Collecting IDs first also keeps the loop independent of mItems, which replies may shrink. isDeleting is still set beside each send, as before.

Every way a request can end must count exactly once. In onFinish, "ok" still calls updateList. "record exist" now increments noExistCount instead of showing a dialog. Any other reply increments errorCount; the old code only logged those, but the device silently stayed in the list. A null response still throws inside equals, and the catch now counts it as an error. onDeleteReplied is called after the try/catch, so it runs even when the reply was unusable. onError increments errorCount and calls onDeleteReplied on the UI thread. The no-network branch inside delDeviceFromServer can now only be reached if the connection drops during the loop. It counts an error and calls onDeleteReplied directly instead of showing its own dialog. The method's comment and the comments inside the callbacks describe the old dialogs, so they have to be rewritten as well.

onDeleteReplied lowers pendingCount and does nothing else until it reaches zero. It also returns early if the activity is already finishing. The user may press back while replies are pending, and showing a dialog on a finished activity is exactly what should not happen. When the last reply is in, it enables the buttons again. If mItems is empty, it goes through btnClicked with the cancel view, the same way onKeyDown does. isDeleting is certainly true at that point, so the cancel branch puts the empty list under "deviceID" with result code 1 and finishes. I prefer reusing that branch over a second setResult call, so the result is built in one place only.

If devices remain, onDeleteReplied builds one message. It uses str_device_no_exist when noExistCount is positive and str_error_to_server when errorCount is positive, joined by a line break when both apply. It shows that message once through HaloToast.showInfoDialog with app_name as the title, as the old dialogs did. I use a StringBuilder and test its length, so nothing depends on comparing against a literal. For the A, B, C example, the user now sees a single dialog with both lines after the third reply, and the list is B and C. If both devices of a two-device selection succeed, the screen closes by itself and returns an empty list with result code 1.

Before the dialog, the select-all state is brought in line with what remains. isall becomes true only if the list is not empty and no remaining row has an mStatus other than 1. Failed devices keep their selection, so after the A, B, C batch both remaining rows are still selected and the button shows schecked. I do this only at the end of a batch, not in updateList, so the button does not flicker while replies trickle in. I leave onItemClick's documented behaviour alone. Deselecting one row of a fully selected list still leaves isall as it was. Changing that is a separate question.

During a batch, setDeletingState disables the delete button and btn_all. A second confirmation would otherwise resend devices that have not replied yet. A select-all toggle would change which rows count as selected while their requests are in flight. The listener also returns early if pendingCount is positive, in case the dialog's OK is delivered twice. onItemClick ignores taps while a batch is pending, for the same reason as btn_all. I keep the delete button in a plain View field and look it up with findViewById(R.id.btn_del); btnClicked already switches on that id, so the view probably exists in the layout. I still guard against null before enabling it, because the layout is not mine to check. Cancel and back stay available. A request that never answers must not trap the user, and leaving mid-batch returns mItems as it stands, which is what happens today.

I considered a smaller alternative: keep one dialog per device but show it only for the first failure. That still leaves no moment when the batch is over. Without such a moment, the screen cannot close on an empty list or fix the select-all state. Checking the network once in the listener is also better than having delDeviceFromServer return a flag. The user learns about the missing connection before any device is touched, and isDeleting keeps its documented meaning.

Back on an untouched screen still ends in the cancel branch with isDeleting false. So launching with a list and pressing back sets no result, exactly as now. The server URL, the "deviceID" extra, result code 1 and the handling of "ok" are all unchanged, so nothing the server or the calling screen relies on moves.

A test should pin down several cases. Confirming with no network sends nothing, shows one dialog, and pressing back afterwards sets no result. A batch where every reply is "ok" finishes the activity with result code 1 and an empty list. A mixed batch shows exactly one dialog, only after the last reply, and leaves the failed devices selected with the select-all image matching them. The delete button is disabled between sending and the last reply, and taps on rows change no mStatus during that window.

@@ -46,6 +46,24 @@
      * Mirrors the select-all button image: true shows schecked, false shows scheckno.
      */
     boolean isall = false;
+    /**
+     * The delete button, disabled together with btn_all while a batch of delete requests is
+     * waiting for replies.
+     */
+    View btn_del;
+    /**
+     * Number of delete requests of the current batch whose reply has not been handled yet.
+     */
+    int pendingCount = 0;
+    /**
+     * Devices of the current batch that the server reported as "record exist".
+     */
+    int noExistCount = 0;
+    /**
+     * Devices of the current batch that failed for any other reason: no network, a transport
+     * error, or a reply other than "ok" and "record exist".
+     */
+    int errorCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
         mlist = (ListView) findViewById(R.id.lv_list);
         mlist.setOnItemClickListener(this);
         btn_all = (Button) findViewById(R.id.rd_all);
+        btn_del = findViewById(R.id.btn_del);
         // Replaces the empty list from the field initializer with the caller's list;
         // getParcelableArrayListExtra returns null when that extra is absent.
         mItems = this.getIntent().getParcelableArrayListExtra("deviceID");
@@ -151,21 +170,40 @@
     }
 
     /**
-     * Sends one request per selected device, in list order. Devices leave mItems only later, in
-     * updateList, once the server answers "ok".
+     * Sends one request per selected device, in list order, as one batch. Devices leave mItems
+     * only later, in updateList, once the server answers "ok"; the outcome of the whole batch is
+     * handled in onDeleteReplied after the last reply. Without a network connection nothing is
+     * sent and a single server-error dialog is shown.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (pendingCount > 0) {
+                return;
+            }
+            if (!MyNetwork.isNetworkConnected(getApplicationContext())) {
+                HaloToast.showInfoDialog(DeviceDelActivity.this, getResources().getString(R.string.app_name),
+                        getResources().getString(R.string.str_error_to_server), null);
+                return;
+            }
+            // The IDs are collected first, so replies that shrink mItems cannot disturb the loop.
+            ArrayList<String> selectedIDs = new ArrayList<String>();
             for (int i = 0; i < mItems.size(); i++) {
                     if (mItems.get(i).mStatus == 1) {
-                        delDeviceFromServer(getApplicationContext(),mItems.get(i).mDeviceID);
-                        isDeleting = true;
-                    }
-            }
-            if(mItems.size()==0){
-                finish();
+                        selectedIDs.add(mItems.get(i).mDeviceID);
+                    }
+            }
+            if (selectedIDs.size() == 0) {
+                return;
+            }
+            noExistCount = 0;
+            errorCount = 0;
+            pendingCount = selectedIDs.size();
+            setDeletingState(true);
+            for (int i = 0; i < selectedIDs.size(); i++) {
+                delDeviceFromServer(getApplicationContext(), selectedIDs.get(i));
+                isDeleting = true;
             }
         }
     };
@@ -174,8 +212,9 @@
 
 
     /**
-     * Without a network connection it only shows the server-error dialog and sends nothing.
-     * Otherwise the request URL carries the user name, cm=del and the device ID.
+     * Without a network connection it sends nothing and counts the device as an error of the
+     * current batch. Otherwise the request URL carries the user name, cm=del and the device ID.
+     * Every path counts the device with exactly one call to onDeleteReplied.
      */
     private void delDeviceFromServer(final Context context, final String deviceID ) {
 
@@ -200,8 +239,10 @@
                 @Override
                 public void onFinish(final String response) {
                     // Switches to the UI thread with runOnUiThread before changing the list or
-                    // showing a dialog. Replies other than "ok" and "record exist" are only
-                    // logged. A null response makes equals throw, and the catch absorbs it.
+                    // counting the reply. A device that is not removed stays in the list and is
+                    // reported once the whole batch has replied: "record exist" counts as
+                    // missing, any other reply as an error. A null response makes equals throw,
+                    // and the catch counts it as an error too.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -211,16 +252,16 @@
                                     updateList(deviceID);
 
                                 }else if (response.equals("record exist")) {
-                                    // On "record exist" the device stays in the list and
-                                    // str_device_no_exist is shown.
-                                    HaloToast.showInfoDialog(DeviceDelActivity.this, getResources().getString(R.string.app_name),
-                                            getResources().getString(R.string.str_device_no_exist), null);
+                                    noExistCount++;
+                                } else {
+                                    errorCount++;
                                 }
 
                             } catch (Exception e) {
-
+                                errorCount++;
                                 e.printStackTrace();
                             }
+                            onDeleteReplied();
                         }
                     });
 
@@ -231,17 +272,13 @@
                 @Override
                 public void onError(Exception e) {
 
-                    // A transport error shows the same server-error dialog as having no network.
+                    // A transport error counts as an error of the batch, reported with the
+                    // server-error message once the last reply is in.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                HaloToast.showInfoDialog(DeviceDelActivity.this, getResources().getString(R.string.app_name),
-                                        getResources().getString(R.string.str_error_to_server), null);
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
+                            errorCount++;
+                            onDeleteReplied();
                         }
                     });
 
@@ -249,8 +286,9 @@
                 }
             });
         } else {
-            HaloToast.showInfoDialog(this,getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.str_error_to_server), null);
+            // Nothing is sent; the device counts as an error of the batch.
+            errorCount++;
+            onDeleteReplied();
         }
 
     }
@@ -271,6 +309,68 @@
     }
 
     /**
+     * Called once per device of a batch after its reply has been counted. When the last reply is
+     * in, the buttons are enabled again. If every device is gone the screen closes through the
+     * cancel branch, which returns the list with result code 1; otherwise the select-all state is
+     * brought in line with the remaining rows and one dialog reports the devices that stayed.
+     */
+    private void onDeleteReplied() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount > 0 || isFinishing()) {
+            return;
+        }
+        setDeletingState(false);
+        if (mItems.size() == 0) {
+            btnClicked(findViewById(R.id.btn_cancel));
+            return;
+        }
+        syncSelectAll();
+        StringBuilder message = new StringBuilder();
+        if (noExistCount > 0) {
+            message.append(getResources().getString(R.string.str_device_no_exist));
+        }
+        if (errorCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getResources().getString(R.string.str_error_to_server));
+        }
+        if (message.length() > 0) {
+            HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name),
+                    message.toString(), null);
+        }
+    }
+
+    /**
+     * Disables the delete and select-all buttons while a batch is waiting for replies, so the
+     * same devices cannot be sent twice, and enables them again afterwards.
+     */
+    private void setDeletingState(boolean deleting) {
+        if (btn_del != null) {
+            btn_del.setEnabled(!deleting);
+        }
+        btn_all.setEnabled(!deleting);
+    }
+
+    /**
+     * Sets isall and the select-all image from the rows that remain: checked only when the list
+     * is not empty and every device in it is selected.
+     */
+    private void syncSelectAll() {
+        boolean hasUnselected = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mStatus != 1) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        isall = mItems.size() > 0 && !hasUnselected;
+        btn_all.setBackgroundResource(isall ? R.drawable.schecked : R.drawable.scheckno);
+    }
+
+    /**
      * Toggles the tapped device between 1 and 0. isall and the button image change only when no
      * device remains selected, which clears them, or none remains unselected, which sets them.
      * Deselecting one row of a fully selected list therefore leaves them as they were.
@@ -278,6 +378,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Selection is frozen while a batch is waiting for replies.
+        if (pendingCount > 0) {
+            return;
+        }
         DeviceInfoModel site=(DeviceInfoModel) parent.getAdapter().getItem(position);
         if(site!=null){
             if(site.mStatus==1){
